The place search is only tested when the device has a last known point. A device with location allowed but no point recorded yet is an ordinary case, and nothing pins it down. Cover choosing "当前位置" there: jobs should be ordered around the stored city point.

As the opening comment says, the second test hands Robolectric's LocationManager a last known point and checks the ordering by distance from it. Its closing checks expect 客户经理 first, with "<0.0" in that row. The comment beside them says the stored city point, in 南山, would put 前端开发工程师 first instead. That remark describes a second outcome that no check reaches: if the search gave an empty list or failed when the provider had no point, these tests would still pass.

I want a separate test for that state. Permission is granted and the network provider is enabled, so the missing point is the only thing that differs from the ordinary case. Leaving out the permission as well would mix two causes, and a failure would not say which one broke. Clearing the point midway through the existing test would be worse, because the activities and rows of the first search would still be around. A fresh test starts from its own setup and keeps the existing checks intact.

With a last known point at the chosen place, the first row is 客户经理, as it is today. With no point set, the new test expects the first row to be 前端开发工程师. Since the two expected titles differ, the test cannot pass on a point left over from the other case. I assert only the title and not a distance text, because nothing here says how far that job is from the stored point.

The fallback itself is my inference from the existing comment. The app code behind "当前位置" probably uses the stored city point when the lookup returns null, but that still has to be checked by running the test. If it does something else, the failure exposes a real gap in the screen. The opening comment describes the tests one by one, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * server store. The first test chains the financing sort, the financing filter and the place
  * popups. Its expected lists show that the financing filter still applies after the place changes:
  * all of 广东 gives only 深蓝科技 and 羊城制造. The second test gives Robolectric's LocationManager a last
- * known point, then checks that the place search orders jobs by distance from that point.
+ * known point, then checks that the place search orders jobs by distance from that point. The third
+ * test leaves that point unset and expects the order around the stored city point instead.
  */
 package com.dradenia.recruit.ui.home.fulltime;
 
@@ -125,4 +126,22 @@
         // The top job sits at the chosen point, so its distance is shown as "<0.0".
         assertTrue(rows(jobs).get(0).contains("<0.0"));
     }
+
+    @Test
+    public void placeSearchWithoutAKnownPointUsesTheStoredCityPoint() {
+        Fixture.shenzhen();
+        // Location is granted and the provider is enabled, but it has no last known point.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        Fixture.openFulltime(app).click(R.id.fulltime_didian);
+        app.waitFor(AddressSerchActivity.class, 2000);
+        tapRow(app, app.view(R.id.address_serch_list), "当前位置");
+        app.waitFor(CollectionActivity.class, 2000);
+        ListView jobs = app.view(R.id.collec_listview);
+        app.waitUntil(() -> !rows(jobs).isEmpty(), 4000, "jobs near the stored city point");
+        // The stored city point is in 南山, so its job comes before 福田's 客户经理.
+        assertEquals("前端开发工程师", firstWords(rows(jobs)).get(0));
+    }
 }
